When some input files fail to convert, the job still ends normally. The only trace of each failure is an error printed in the middle of the log. At the end there is no summary of which inputs produced no OPC file. When the input folder has no files with the expected suffix, the job reports "Found 0 input files" and says nothing more. Both cases should be reported clearly.

The job lists the files in InputPath, keeps those whose lower-cased name ends with the job's suffix, and converts them. Conversion runs either as one grouped call or as one call per file. Each call to convertInputFiles catches its own exceptions, logs them and returns null. The run loop then skips that output's size and count. The job always finishes with exitNormal, and the existing comment says failures can only be spotted by comparing OutputFileCount with InputFileCount. When a long batch runs with many files, the per-file error lies somewhere in the middle of the log. Nothing at the end says which inputs failed. Likewise, when the suffix matches nothing, or the path points at the wrong folder, the run only reports "Found 0 input files:" and then produces an empty but normal result.

I don't want to change the exit status. Callers and anything reading the task results probably rely on a normal exit with counts, and the results keys must stay the same. So the fix is purely in the messages. The first part is an explicit message when no files match. It names both the suffix and the input path, because those are the two things a user would have got wrong. The second part collects the inputs whose conversion returned null and prints them together after the conversion loop, with a count against the total. I considered printing the summary from inside convertInputFiles, but that method sees one call at a time and cannot give a job-level total.

One edge case matters. convertInputFiles returns null without any error when its list is empty. In the ungrouped loop every list has exactly one file, so a null there always means a real failure. In grouped mode, though, an empty inputFiles would also return null. A failure is therefore recorded only when inputFiles is not empty, so the "no files found" case does not also claim a failed conversion. In grouped mode one failure means no output at all, so every input file is listed as failed, which matches what actually happened.

Take an example with a.las, b.las and c.las ungrouped, where b.las throws. Today the job logs the exception and the task configuration for b.las. Then it converts c.las and ends, and OutputFileCount is 2 with no closing remark. With the change, after the loop the log also shows "Conversion failed for 1 of 3 input files:" followed by " failed input file 'b.las'" (the full path as listed). Now take an empty folder with suffix ".las" and InputPath "/data/in/". Today only "Found 0 input files:" is printed. With the change, the log adds "No input files ending with '.las' were found in input path '/data/in/'". The results and the exit code are unchanged in both examples.

A test should cover three cases. In the mixed success-and-failure ungrouped run, the summary lists exactly the failing files. A grouped run over an empty directory prints the no-files message but no failure summary. A fully successful run prints no summary at all.

@@ -225,6 +225,11 @@
             Message.print("JobConvertToOPC"," input file '"+name+"'");
         }
 
+        if (inputFiles.size()==0) {
+            Message.print("JobConvertToOPC","No input files ending with '"+inputSuffix+"' were found in input path '"+
+                    inputPath+"'");
+        }
+
         // get the total size of the input files
 
         long inputFileSize=0;
@@ -241,6 +246,9 @@
         long outputFileSize=0;
         int outputFileCount=0;
 
+        // input files whose conversion did not produce an output file
+        ArrayList<String> failedInputFiles=new ArrayList<String>();
+
         LongCounter totalInputPointCount=new LongCounter(0,1);
         LongCounter totalOutputPointCount=new LongCounter(0,1);
 
@@ -260,6 +268,10 @@
             if (outputFile!=null) {
                 outputFileSize+=FileSystem.getFileLength(outputFile);
                 outputFileCount++;
+            }
+            else if (inputFiles.size()>0) {
+                // an empty list returns null without an error, so only a non-empty group is a failure
+                failedInputFiles.addAll(inputFiles);
             }
         }
         else {
@@ -282,6 +294,20 @@
                     outputFileSize+=FileSystem.getFileLength(outputFile);
                     outputFileCount++;
                 }
+                else {
+                    failedInputFiles.add(file);
+                }
+            }
+        }
+
+        // summarize the failed conversions, as the individual errors are spread over the log
+
+        if (failedInputFiles.size()>0) {
+            Message.print("JobConvertToOPC","Conversion failed for "+failedInputFiles.size()+" of "+
+                    inputFiles.size()+" input files:");
+
+            for (String file:failedInputFiles) {
+                Message.print("JobConvertToOPC"," failed input file '"+file+"'");
             }
         }
 
